Screens that go back to a given destination before opening the next one cannot slide in. navigateToScreen, replaceScreen and navigateAndPopUpTo offer no transition, while openScreen already takes an animated choice. navigateWithAnimation can slide and pop, but it does not supply the popup_id argument that navigateToScreen adds, so a screen has to choose between the slide and that argument.

Let callers of these three helpers ask for the standard slide, with or without a pop target and also when replaceScreen shows the loading step first. Calls that do not ask for it must behave exactly as they do today.

navigateToScreen builds NavOptions only when popUpId is not 0, and those options contain nothing but setPopUpTo(popUpId, false). In the same branch it writes popup_id into freeBundle. With popUpId 0 the options are null. In neither case is there any way to ask for an enter or exit animation, so every move through this helper uses whatever default the navigation library applies.

The slide exists only in navigateWithAnimation, which sets four animation resources on its own builder and then applies backPopId when that is not -1. It therefore covers popping and sliding together, but nothing in that branch writes popup_id. A caller that needs the argument and the slide has to put the key into its own bundle and repeat the id as backPopId. That duplicates knowledge that navigateToScreen is there to hold. The content screens pass a popupId through navigateToScreen, so the argument probably matters to the screens that receive it.

I give navigateToScreen a trailing animated parameter that defaults to false. The alternative is to make navigateWithAnimation write popup_id whenever backPopId is set. I reject that because it would change the arguments that its present callers deliver, including those that never asked for the key. The two helpers also use different "no pop" values, 0 and -1, so routing one through the other needs a translation that is easy to get wrong.

Both helpers must use the same slide, so I move the four setters into a private slideOptionsBuilder that returns the NavOptions.Builder. navigateWithAnimation starts from that builder and still applies backPopId itself, so its options come out the same as now. navigateToScreen starts from the slide builder when animated is true and from a plain NavOptions.Builder otherwise. It then adds the pop target and popup_id under the same popUpId != 0 condition as today.

Take navigateToScreen(A, popUpId = B) with a bundle holding x. Under the present lines, the options hold only a non-inclusive pop to B and the arguments are popup_id = B and x. Under the new lines the same call gives the same options and arguments, because animated is false. With animated = true the arguments and the pop target are still the same, and the options also carry the four slide resources. For navigateToScreen(A), the options are null both before and after.

The case that needs care is animated = true with popUpId 0. The options can no longer be null there, because they have to hold the slide, yet they must not contain a pop target and popup_id must stay out of the arguments. That is why the outer condition becomes popUpId != 0 || animated, with the popUpId check repeated inside it. The comment above the function says that popUpId 0 means no options, which would then be wrong, so it has to be reworded. The caller's bundle is still merged after putInt, so a popup_id key supplied by the caller keeps winning.

replaceScreen forwards to navigateToScreen from two branches, one immediate and one after showLoading reports success. Both have to pass animated on, otherwise the slide would disappear whenever needCourseJump is true. navigateAndPopUpTo is a one-line forwarder and takes the same option, which brings it in line with openScreen just above it. In all three functions the new parameter comes last and has a default, so existing positional and named calls still compile, including the content screens' navigateToScreen(R.id.contentFlowNotesScreen, popupId).

A test should use a controller that records the options and arguments it receives, and cover the four combinations of popUpId zero or non-zero with animated true or false. It should pin null options for the plain call, no animation resources when only a pop is requested, and no popup_id when only the slide is requested. Two more cases should check that replaceScreen passes the slide on in both branches and that navigateWithAnimation still produces the same four resources together with its backPopId. How the slide looks when popping several screens at once still has to be checked on a device.

@@ -399,18 +399,32 @@
 
 
     /**
+     * The right-to-left slide shared by every animated move. Callers add their own pop target.
+     */
+    private fun slideOptionsBuilder(): NavOptions.Builder {
+        return NavOptions.Builder()
+            .setEnterAnim(R.anim.screen_slide_in_from_right)
+            .setExitAnim(R.anim.screen_slide_out_to_left)
+            .setPopEnterAnim(R.anim.screen_slide_in_from_left)
+            .setPopExitAnim(R.anim.screen_slide_out_to_right)
+    }
+
+    /**
      * Example: navigateToScreen(A, popUpId = B, bundle{x}) pops the stack back to B (B stays) and
-     * opens A with {popup_id = B, x}. With popUpId 0 there are no options and no popup_id. putAll
-     * runs after putInt, so a popup_id key in the caller's bundle wins.
-     */
-    fun navigateToScreen(destinationId: Int, popUpId: Int = 0, bundle: Bundle? = null) {
+     * opens A with {popup_id = B, x}. With popUpId 0 there is no pop and no popup_id, and options
+     * exist only when animated asks for the slide. putAll runs after putInt, so a popup_id key in
+     * the caller's bundle wins.
+     */
+    fun navigateToScreen(destinationId: Int, popUpId: Int = 0, bundle: Bundle? = null, animated: Boolean = false) {
         val freeBundle = bundleOf()
-        val options = if (popUpId != 0){
-            NavOptions.Builder()
-                .setPopUpTo(popUpId, false)
-                .build().also { freeBundle.putInt("popup_id", popUpId) }
-
-        }else{
+        val options = if (popUpId != 0 || animated) {
+            val builder = if (animated) slideOptionsBuilder() else NavOptions.Builder()
+            if (popUpId != 0) {
+                builder.setPopUpTo(popUpId, false)
+                freeBundle.putInt("popup_id", popUpId)
+            }
+            builder.build()
+        } else {
             null
         }
         bundle?.let {
@@ -431,11 +445,7 @@
     fun navigateWithAnimation(destinationId:Int, bundle:Bundle? = null, options:NavOptions? = null, backPopId:Int = -1) {
 
         val newOptions = if (options == null) {
-            val animOptions = NavOptions.Builder()
-            animOptions.setEnterAnim(R.anim.screen_slide_in_from_right)
-            animOptions.setExitAnim(R.anim.screen_slide_out_to_left)
-            animOptions.setPopEnterAnim(R.anim.screen_slide_in_from_left)
-            animOptions.setPopExitAnim(R.anim.screen_slide_out_to_right)
+            val animOptions = slideOptionsBuilder()
             if (backPopId != -1) {
                 animOptions.setPopUpTo(backPopId, false)
             }
@@ -559,23 +569,24 @@
 
     /**
      * level is passed as navigateToScreen's popUpId, so 0 means no pop and any other id pops back
-     * to it. needCourseJump adds a loading step first.
+     * to it. needCourseJump adds a loading step first. animated slides the screen in either way.
      */
     fun replaceScreen(
         destId: Int,
         full:Boolean = false,
         level:Int,
         arguments: Bundle? = null,
-        needCourseJump: Boolean = false
+        needCourseJump: Boolean = false,
+        animated: Boolean = false
     ) {
         activity?.let {
             if (it is GameLauncher) {
                 if (!needCourseJump) {
-                    navigateToScreen(destId, level, arguments)
+                    navigateToScreen(destId, level, arguments, animated)
                 } else {
                     it.showLoading(full) { success ->
                         if (success) {
-                            navigateToScreen(destId, level, arguments)
+                            navigateToScreen(destId, level, arguments, animated)
                         } else {
                             it.restartLoading()
                         }
@@ -705,7 +716,8 @@
     /** The names screens use for the moves above. */
     fun openScreen(destinationId: Int, animated: Boolean = false) = navigateTo(destinationId, animated)
 
-    fun navigateAndPopUpTo(destinationId: Int, popUpTo: Int) = navigateToScreen(destinationId, popUpTo)
+    fun navigateAndPopUpTo(destinationId: Int, popUpTo: Int, animated: Boolean = false) =
+        navigateToScreen(destinationId, popUpTo, animated = animated)
 
     fun navigateUp() = navController.navigateUp()
 
